The cart tests share one way of opening the cart, and it can only open a signed-in customer's. The case where a guest later signs in therefore prepares the guest's cart by hand, and listing, changing a quantity, removing items and refusing a coupon are checked for the customer only. A guest's cart hangs on a stored quote instead of a user, so it can break alone. Please make a guest's cart as easy to open in these tests, cover those four actions for guests, and keep every existing check as it is.

The helper `openCart` takes a list of SKUs, creates `ShopSession()` with its default arguments, calls `session.addToCart` for each SKU and starts `MyCartActivity`. The default session is a signed-in one, which is why `aGuestsCouponStaysWithTheCartAtSignIn` has to pass `signedIn = false` explicitly. As a result, no test that goes through `openCart` can ever look at a guest's cart.

The sign-in test shows what a guest's cart needs. It asks `customer/getquoteid` for a quote, stores that quote with `PreferenceConnector.setLoginDataValue`, posts `addtocart` with `quote_id` and `sku`, and then builds the activity itself. Those six lines are `openCart` written out again for a guest. Any further guest case would have to copy them, and that cost is probably the reason the neighbouring cases stop at the customer.

The gap matters because the two carts are identified differently. A guest's cart is found through the stored quote, while a customer's is presumably found through the user. An update or removal request that carries the wrong identifier for a guest would leave every customer case green. The sign-in test would only notice it if the coupon request were the one affected.

I give `openCart` a `signedIn` parameter that defaults to `true` and place it after the vararg. Kotlin only lets a parameter after a vararg be passed by name, so a call such as `openCart("P1001", "P1003")` still means what it means today. A guest's cart then reads `openCart("P1001", signedIn = false)`, which uses the same word as `ShopSession` does.

A separate function for opening a guest's cart would also work, but it would repeat the start of the activity and the `idle()` call, and the two could drift apart. Running every existing cart test twice through a parameterized runner is the other possibility. I reject it because some cart actions probably behave differently for guests by design, and because a failure would be harder to read. A named option with a few chosen cases is the smaller step.

The guest's preparation moves into a private function, `fillGuestsCart`, which fetches the quote once, stores it, and adds every SKU to that same quote. Fetching it once matters as soon as there are two items: if each SKU asked for its own quote, the items might end up in different carts. The quote is stored before the activity starts, the same order the sign-in test uses now.

The customer's path stays as it is in substance. With `signedIn` left at `true`, `openCart` creates the session with `signedIn = true` and calls `session.addToCart` for each SKU. That equals today's `ShopSession()` as long as the constructor's default is `true`, which the explicit `signedIn = false` in the guest test strongly suggests.

The first new case opens a guest's cart with P1001 and P1003. Under the present helper, these SKUs give a customer's cart with a grand total of 75.00, and there is no argument that turns it into a guest's. Under the new helper with `signedIn = false`, the same SKUs go onto the stored quote, and the case expects the same 75.00, both names in order, both titles in the rows, and a visible `checkOutLayout`. Checking the rows as well as `cartData` means that data which arrives but is never shown is caught too.

The quantity case uses P1003 alone, because its total reveals the shipping rule. One charger costs 15 and, being under 50, ships for 5, so the cart starts at 20.00. After `plus` and the footer's `update`, the quantity is 2 and the total is 2 x 15 + 5, which is 35.00. I wait for 20.00 before the tap, so the case proves a change and cannot pass on a total that was there from the start.

I split removal into two cases, because they can fail separately. Removing the headphones from a cart of two must leave only the charger, and the total must fall from 75.00 to 20.00, with shipping charged again. Removing the only item must show `cardEmpty` and hide `checkOutLayout`, as it does for a customer. A removal that emptied the whole quote would pass the second case and fail the first.

The coupon case tries the unknown code NOPE first, expects the toast to contain "not valid", and expects the total to stay at 60.00. It then applies SAVE10 and waits for 54.00. The sign-in test already covers a guest's accepted coupon, so the new information here is the refusal, and the fact that a refused code does not stand in the way of a valid one.

The sign-in test now gets its guest from `openCart("P1001", signedIn = false)`. Its later steps, starting with `applyCoupon` and the wait for 54.00, are untouched, so it checks exactly what it checked before. It also serves as a check on the helper: if `fillGuestsCart` prepared the cart differently from the old lines, this test would be the first to show it.

One thing to verify is the state left between tests. `tearDown` resets `website_id` because `PreferenceConnector` keeps a static cache, and the stored quote may well live in the same cache. The sign-in test already stores a quote without clearing it, and each guest case overwrites it with its own. A signed-in session probably stores its own login data as well, but I still have to check that by running the customer cases after the guest ones. I leave `tearDown` alone, because writing some neutral quote there would be a guess about what the app treats as no quote.

For the new totals I use `waitFor` where the number arrives after a request, as the sign-in test does, and keep plain assertions for what must already hold by then. The row taps use `performClick` through `row`, like the customer cases next to them, because these cases are about the guest's data and the drawing of the page is not their subject. Should one of them fail, the likely cause is the guest's identifier in that request, and the name of the test says which action to look at.

@@ -51,10 +51,20 @@
         PreferenceConnector.writeString(session.context, "website_id", "") // a static cache: the next test's store
     }
 
-    /** Opens the cart as the toolbar's cart button does (ToolbarHandler.openCartScreen). */
-    private fun openCart(vararg skus: String): MyCartActivity {
-        session = ShopSession()
-        skus.forEach { session.addToCart(it) }
+    /** Puts the items on a new guest's quote, stored as the home stores it. */
+    private fun fillGuestsCart(vararg skus: String) {
+        val quote = session.call("customer/getquoteid", JSONObject()).getJSONObject("data").getString("quote_id")
+        PreferenceConnector.setLoginDataValue(session.context, quote)
+        skus.forEach { session.call("addtocart", JSONObject().put("quote_id", quote).put("sku", it)) }
+    }
+
+    /**
+     * Opens the cart as the toolbar's cart button does (ToolbarHandler.openCartScreen): the customer's, or with
+     * [signedIn] false a guest's.
+     */
+    private fun openCart(vararg skus: String, signedIn: Boolean = true): MyCartActivity {
+        session = ShopSession(signedIn = signedIn)
+        if (signedIn) skus.forEach { session.addToCart(it) } else fillGuestsCart(*skus)
         val activity = Robolectric.buildActivity(MyCartActivity::class.java, Intent(session.context, MyCartActivity::class.java)).setup().get()
         idle()
         return activity
@@ -75,6 +85,18 @@
         assertEquals(2, activity.cartData!!.data!!.cartItems.size)
         assertEquals("Wireless Headphones", (row(activity, 0).findViewById<TextView>(R.id.productTitleTxt)).text.toString())
         assertEquals("75.00", grandTotal(activity))
+        assertEquals(View.VISIBLE, activity.binding.checkOutLayout.visibility)
+    }
+
+    /** A guest's cart lists the items of the stored quote, in their order, and totals them as a customer's. */
+    @Test
+    fun aGuestsCartListsItsItemsAndTotals() {
+        val activity = openCart("P1001", "P1003", signedIn = false)
+        waitFor("the guest's total") { grandTotal(activity) == "75.00" } // 60 + 15, shipped free
+        val names = listOf("Wireless Headphones", "USB-C Fast Charger 30W")
+        assertEquals(names, activity.cartData!!.data!!.cartItems.map { it.name })
+        for ((pos, name) in names.withIndex())
+            assertEquals(name, row(activity, pos).findViewById<TextView>(R.id.productTitleTxt).text.toString())
         assertEquals(View.VISIBLE, activity.binding.checkOutLayout.visibility)
     }
 
@@ -203,6 +225,18 @@
         assertEquals("35.00", grandTotal(activity)) // 2 x 15 + 5 shipping under 50
     }
 
+    /** A guest's plus and Update change the quantity on the guest's own quote, and the total follows. */
+    @Test
+    fun aGuestsPlusThenUpdateChangesTheQuantityAndTheTotal() {
+        val activity = openCart("P1003", signedIn = false)
+        waitFor("the guest's total") { grandTotal(activity) == "20.00" } // 15 + 5 shipping
+        row(activity, 0).findViewById<View>(R.id.plus).performClick()
+        idle(1)
+        MyCartActivity.getApplyCode(activity)!!.rootView.findViewById<View>(R.id.update).performClick()
+        waitFor("the total after the update") { grandTotal(activity) == "35.00" }
+        assertEquals(2, activity.cartData!!.data!!.cartItems[0].qty)
+    }
+
     @Test
     fun removingTheLastItemShowsTheEmptyCart() {
         val activity = openCart("P1001")
@@ -212,6 +246,26 @@
         assertEquals(View.GONE, activity.binding.checkOutLayout.visibility)
     }
 
+    /** A guest's removal takes that item only: the other stays, and the smaller cart pays its shipping again. */
+    @Test
+    fun aGuestsRemovalLeavesTheOtherItem() {
+        val activity = openCart("P1001", "P1003", signedIn = false)
+        waitFor("the guest's total") { grandTotal(activity) == "75.00" }
+        row(activity, 0).findViewById<View>(R.id.remove).performClick()
+        waitFor("the total after the removal") { grandTotal(activity) == "20.00" } // 15 + 5 shipping
+        assertEquals(listOf("USB-C Fast Charger 30W"), activity.cartData!!.data!!.cartItems.map { it.name })
+        assertEquals(View.VISIBLE, activity.binding.checkOutLayout.visibility)
+    }
+
+    @Test
+    fun aGuestRemovingTheLastItemSeesTheEmptyCart() {
+        val activity = openCart("P1001", signedIn = false)
+        waitFor("the guest's total") { grandTotal(activity) == "60.00" }
+        row(activity, 0).findViewById<View>(R.id.remove).performClick()
+        waitFor("the empty cart") { activity.binding.cardEmpty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.binding.checkOutLayout.visibility)
+    }
+
     @Test
     fun aValidCouponLowersTheTotalAndAnUnknownOneIsRefused() {
         val activity = openCart("P1001")
@@ -222,6 +276,19 @@
         activity.applyCoupon("SAVE10", "")
         idle()
         assertEquals("54.00", grandTotal(activity))
+    }
+
+    /** An unknown coupon is refused to a guest too, leaves the total alone and does not stand in a valid one's way. */
+    @Test
+    fun aGuestsUnknownCouponIsRefusedAndAValidOneStillApplies() {
+        val activity = openCart("P1001", signedIn = false)
+        waitFor("the guest's total") { grandTotal(activity) == "60.00" }
+        activity.applyCoupon("NOPE", "")
+        idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not valid"))
+        assertEquals("60.00", grandTotal(activity))
+        activity.applyCoupon("SAVE10", "")
+        waitFor("the guest's discount") { grandTotal(activity) == "54.00" }
     }
 
     /** The heart of a row tapped while a coupon is still being applied: the coupon's discount still reaches the total. */
@@ -262,12 +329,7 @@
      */
     @Test
     fun aGuestsCouponStaysWithTheCartAtSignIn() {
-        session = ShopSession(signedIn = false)
-        val quote = session.call("customer/getquoteid", JSONObject()).getJSONObject("data").getString("quote_id")
-        PreferenceConnector.setLoginDataValue(session.context, quote) // as the home stores the guest's quote
-        session.call("addtocart", JSONObject().put("quote_id", quote).put("sku", "P1001"))
-        val guest = Robolectric.buildActivity(MyCartActivity::class.java, Intent(session.context, MyCartActivity::class.java)).setup().get()
-        idle()
+        val guest = openCart("P1001", signedIn = false)
         guest.applyCoupon("SAVE10", "")
         waitFor("the guest's discount") { grandTotal(guest) == "54.00" }
         val login = Robolectric.buildActivity(NewLoginActivity::class.java, Intent(session.context, NewLoginActivity::class.java).putExtra("isFromLogin", true)).setup().get()
